Nothing outside a lifecycle component can learn when its session state changes. The only trace is a debug log line in the state setter, and the default lifecycle methods (starting, running, resetting, stopping, shutdown) bypass even that because they assign the state field directly. Owners that need to react to a component reaching RUNNING or SHUTDOWN must poll getState().

Owners should be able to register and unregister a listener that is told the old and new state on every real change. The default lifecycle transitions should report these changes and log them like any other. A failing listener must not break the lifecycle sequence.

The base class keeps one private `state` field and offers two ways to change it. The protected final `setState` compares the new value with the current one. When they differ, it writes a debug line "changing state: old->new" and assigns the field. The five lifecycle methods ignore `setState` and write `state = SessionState.X` directly. The comment in `starting` admits this skips the debug line. So today a state change is observable only as a log line, and only when it goes through `setState`.

This matters for the class's main job. Callers elsewhere in the program read `getState()`, compare it with `SessionState.SHUTDOWN`, and print it. Any code that needs to act on a transition, such as a manager waiting for a child to reach RUNNING, has to poll. The class already knows the exact moment a change happens, because `setState` holds both the old and the new value. It just has no way to hand them on.

The feature is a listener hook at that single point of change. I'll add a small public nested interface, `StateChangeListener`, with one method that receives the source component, the previous state and the new state. Callers must implement it, so the name is part of the feature. Registration is public and final through `addStateChangeListener` and `removeStateChangeListener`. The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks may come from other threads than the one registering, and iterating a copy-on-write list never throws a concurrent-modification error, even if a listener removes itself while being notified. Writes will be rare, so the copying cost does not matter.

I could have used a plain `BiConsumer<SessionState, SessionState>` from the standard library. A named interface gives the listener the source component too, which helps when one observer watches several components. It also reads better where callers implement it. I'll keep the type nested so nothing else in the package changes.

Notification goes inside the existing `if (this.state != state)` block in `setState`, after the assignment. A listener that calls `getState()` on the source then sees the new value. Setting the same state again still does nothing at all: no log line, no assignment, no callback. I'll extend the javadoc above `setState` to say so, since it currently names only the log line and the assignment. I keep the debug message text exactly as it is. I capture the previous value in a local before assigning so the listener gets it.

A listener is outside code and may throw. If an exception escapes from `setState` inside `starting`, `resetting` or `stopping`, the following `callback.done()` never runs and the session sequence stalls. So I catch `RuntimeException` around each call and log it at warn level with the throwable, using the same `logger` and the same `this.toString()` prefix as the debug line. The other listeners still run. Errors are left to propagate, as everywhere else in this class.

The second half of the change makes the lifecycle methods route through `setState`. Without it, the hook would miss exactly the transitions the base class drives itself. Each of the five direct assignments becomes a `setState` call, and the comment in `starting` goes, since it would now be false. The order inside the transient methods stays the same: the state changes first, then `callback.done()` is called, now after the listeners. A visible side effect is that the base lifecycle methods now emit the debug "changing state" line, which they did not before. That is the consistent behaviour, and the task asks for it.

Subclasses that override the lifecycle methods and already call `setState`, as the connector manager and request handler do in `running`, get notifications automatically. An override that neither calls `super` nor `setState` still changes nothing, so no notification is expected there. Whether every override in the program goes through `setState` probably deserves a quick check, but it is outside this file's responsibility.

Three examples. For a fresh component with one listener registered, a call to `starting(callback)` today sets the field from INITIAL to STARTING and calls `done()`, with no log line and nobody told. With the change, it logs "<name> changing state: INITIAL->STARTING", calls the listener with (component, INITIAL, STARTING), then calls `done()`. For a component already RUNNING, a second `setState(SessionState.RUNNING)` does nothing before and after: no log line and no listener call. If the listener throws an `IllegalStateException` during `stopping`, the component still ends in STOPPING, a warn line is written, and `callback.done()` still runs.

A test should pin down several things. Each lifecycle method produces exactly one notification carrying the right previous and new states. A repeated state produces none. `getState()` seen from inside the listener already returns the new state. A removed listener is no longer called. A throwing listener neither stops a second listener nor prevents `callback.done()`. Registering the same listener twice means it is called twice, which the javadoc on `addStateChangeListener` states plainly, so nobody is surprised.

The imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I'll put them as a separate group after the existing ones. The existing `@NotNull` annotation marks the listener parameters. No existing name changes, and `setState`, `getState` and the predicates keep their signatures, so every current subclass and caller compiles as before.

@@ -11,11 +11,23 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class SessionStateAwareImpl implements SessionStateAware {
 
     private final Logger logger;
 
     private SessionState state = SessionState.INITIAL;
+
+    private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every real state change of a component, after the new state has been assigned.
+     */
+    public interface StateChangeListener {
+        void stateChanged(SessionStateAwareImpl source, SessionState previous, SessionState current);
+    }
 
     protected SessionStateAwareImpl(final Logger logger) {
         this.logger = logger;
@@ -48,12 +60,33 @@
     }
 
     /**
-     * An unchanged state skips both the log line and the assignment.
+     * Registers a listener told of every later state change, including those made by the default
+     * lifecycle methods. Adding the same listener twice makes it be told twice.
+     */
+    public final void addStateChangeListener(@NotNull final StateChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeStateChangeListener(@NotNull final StateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An unchanged state skips the log line, the assignment and the listener calls. A listener
+     * that throws is logged and does not stop the others.
      */
     protected final void setState(final SessionState state) {
         if (this.state != state) {
+            final SessionState previous = this.state;
             logger.debug(this.toString() + " changing state: " + this.state + "->" + state);
             this.state = state;
+            for (final StateChangeListener listener : listeners) {
+                try {
+                    listener.stateChanged(this, previous, state);
+                } catch (final RuntimeException e) {
+                    logger.warn(this.toString() + " state listener failed on " + previous + "->" + state, e);
+                }
+            }
         }
     }
 
@@ -62,32 +95,30 @@
 
     @Override
     public void starting(@NotNull final SessionStateCallback callback) {
-        // Assigns the field directly instead of using setState, so no debug line is logged and no
-        // transition check is made.
-        state = SessionState.STARTING;
+        setState(SessionState.STARTING);
         callback.done();
     }
 
     @Override
     public void running() {
-        state = SessionState.RUNNING;
+        setState(SessionState.RUNNING);
     }
 
     @Override
     public void resetting(final SessionStateCallback callback) {
-        state = SessionState.RESETTING;
+        setState(SessionState.RESETTING);
         callback.done();
     }
 
     @Override
     public void stopping(final SessionStateCallback callback, final RXMsg reason) {
-        state = SessionState.STOPPING;
+        setState(SessionState.STOPPING);
         callback.done();
     }
 
     @Override
     public void shutdown() {
-        state = SessionState.SHUTDOWN;
+        setState(SessionState.SHUTDOWN);
     }
 
 
